The all-time greatest drivers page reads the top-driver list from the game model only once, when the page is first created. If a driver retires or the ranking changes while the home scene is alive, the page keeps showing the old rows and ranks until the whole scene is rebuilt. The standings tab needs a way to bring this leaderboard up to date on demand, through a public `refresh()` call. After a refresh the page should show exactly the drivers and order the model reports at that moment, and touch scrolling should keep working.

Today the constructor does all the work in one pass. It draws the background panel, the title and the column labels. It then calls `getAllTopDrivers`, creates one `TopDriversChampionshipTopDriver` per entry with rank `n + 1`, fills each row with `setDriver(drivers.get(n), n)`, and disables touch on each row. It wraps the rows in a transparent `ScrollRectangle` and registers that rectangle with the scene as a touch area. Nothing in the class reads the model again, so the rows are a snapshot taken at construction time.

That snapshot goes stale. The leaderboard is built from the model's list of top drivers, and that list probably grows or reorders as a save progresses and drivers retire. The standings tab creates this page once and keeps it in a field. So a player who finishes a season and opens the standings again sees the list as it was when the home scene was built.

There are two ways to make the page current. The first is to throw the whole page away and construct a new one from the tab. That would recreate the panel, the title and seven header texts for no reason. It would also leave the old scroll rectangle registered as a touch area on the scene, because nothing unregisters it.

The second way is to rebuild only the part that depends on the model, which is the rows and the scroll rectangle that owns them. The header never changes, so I rebuild only the list. To do that, I split the model-dependent tail of the constructor into a private `buildList()`. The constructor calls it once at the end, so construction behaves as it does now. A new public `refresh()` then tears down the old list and calls `buildList()` again.

`buildList()` needs the vertex buffer object manager. At present that is only a local `v` in the constructor, so I keep it in a new field, `mV`, assigned right after the local is fetched. The two calls that move into `buildList()` and used `v`, the row constructor and the `ScrollRectangle` constructor, switch to `this.mV`. I keep the moved lines where they are in the file. Closing the constructor just before the `ArrayList<Driver> drivers` line and opening `buildList()` there means the body, including its existing comments about rank and touch, does not move at all.

The teardown in `refresh()` has two steps, and their order matters. First it calls `this.mS.unregisterTouchArea(this.mScrollBack)`, so the scene stops routing touches to a rectangle that is about to leave the tree. Then it calls `detachSelf()` on the old rectangle. The old rows hang off that rectangle, since they were handed to it and are never attached to this entity directly, so they go out of the tree with it. After that, `buildList()` assigns fresh `mItems` and `mScrollBack`, attaches the new rectangle and registers it for touch, exactly as construction does. `mScrollBack` is always set by the time anyone can call `refresh()`, because the constructor calls `buildList()`, so I need no null check.

Threading needs a note. Detaching and attaching entities while the engine is drawing is unsafe in AndEngine. The usual rule is to make such changes on the update thread. I say this in the method's comment rather than posting to the update thread inside the method. The page holds no handle to an engine apart from what the game model offers, and a caller that is already on the update thread should not be pushed a frame later. The standings tab will probably call it from the update thread anyway when it is shown.

Edge cases. An empty list from `getAllTopDrivers` still yields a zero-length `mItems` array and an empty scroll rectangle, which is what construction does today. A refresh that takes the list from empty to non-empty works the same way as any other. Calling `refresh()` twice in a row just replaces one fresh list with another identical one. Each rectangle is unregistered before it is detached, so touch areas do not pile up on the scene.

Ranks come from list position, as before. After a refresh, row `n` again shows place `n + 1` and receives index `n` in `setDriver`. If the model reorders drivers, the ranks follow the new order.

An example. Suppose the model returns three drivers when the page is built, and a fourth driver retires and enters the list later. Under the present code the page shows places 1 to 3 for the rest of the scene's life. Under the new code it shows the same three rows until `refresh()` is called, and then four rows with places 1 to 4 in the model's new order. If the newcomer sorts first, the former leader moves to place 2. The header texts, the panel and the title stay untouched throughout.

The file's opening comment currently says the rows are built once in the constructor, which stops being true. I reword it to say they are built when the page is created and can be rebuilt through `refresh()`. The comment about touch reaching the list through the scroll rectangle "registered below" stays accurate, because the registration still follows it inside `buildList()`.

For a test, I would pin down three things. A refresh after the model's list grows yields one more row, with ranks still equal to list position plus one. The scene ends up with exactly one registered touch area for the leaderboard after one or more refreshes. An empty list before and after a refresh produces no rows and no exception. Nothing changes for the standings tab's existing constructor call: it still passes the scene and the game model and gets a fully built page back.

@@ -1,9 +1,9 @@
 /*
  * Draws the all-time greatest drivers page: a background panel, a title, a header row of column
  * labels and a scrolling list with one row per driver from getAllTopDrivers, ranked in list order.
- * Rows are built once in the constructor, each filled via setDriver with its zero-based index.
+ * Rows are built when the page is created, each filled via setDriver with its zero-based index.
  * They are then handed to a transparent ScrollRectangle that is registered with the scene for
- * touch.
+ * touch. Calling refresh() rebuilds the rows from the current getAllTopDrivers list.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -31,11 +31,13 @@
 	private Rectangle mBack;
 	private ScrollRectangle mScrollBack;
 	private TopDriversChampionshipTopDriver[] mItems;
+	private VertexBufferObjectManager mV;
 	
 	public TopDriversChampionship(HomeScene s, GameModel gm){
 		this.mS = s;
 		this.mGM = gm;		
 		VertexBufferObjectManager v = this.mGM.getGameActivity().getVertexBufferObjectManager();
+		this.mV = v;
 		// The panel is 1800 wide, placed at y minus two driver-row heights, and its height is 700
 		// less one row height.
 		this.mBack = new Rectangle(-7, -DriversChampionship.DRIVER_HEIGHT * 2, 1800, 700 - DriversChampionship.DRIVER_HEIGHT, v);
@@ -81,12 +83,20 @@
 		rtext.setAlpha(0.75f);
 		this.attachChild(rtext);
 		
+		this.buildList();
+	}
+	
+	/**
+	 * Builds the driver rows and the scroll rectangle that holds them from the model's current
+	 * list of top drivers, attaches the rectangle and registers it with the scene for touch.
+	 */
+	private void buildList(){
 		ArrayList<Driver> drivers = this.mGM.getAllTopDrivers();
 		
 		// Rank equals list position: row n shows place n+1, and an empty list gives no rows.
 		this.mItems = new TopDriversChampionshipTopDriver[drivers.size()];
 		for (int n = 0; n < this.mItems.length; ++n){
-			this.mItems[n] = new TopDriversChampionshipTopDriver(this.mGM, n + 1, v);
+			this.mItems[n] = new TopDriversChampionshipTopDriver(this.mGM, n + 1, this.mV);
 			this.mItems[n].setDriver(drivers.get(n), n);
 			// Rows are not touchable themselves; touch reaches the list through the scroll
 			// rectangle registered below.
@@ -94,7 +104,7 @@
 		}
 		
 		//leaderboard
-		this.mScrollBack = new ScrollRectangle(this.mItems, 120, 0, -20, this.mBack.getWidth(), this.mBack.getHeight(), v);
+		this.mScrollBack = new ScrollRectangle(this.mItems, 120, 0, -20, this.mBack.getWidth(), this.mBack.getHeight(), this.mV);
 		// Alpha 0 leaves the scroll rectangle invisible while it still covers the panel area.
 		this.mScrollBack.setColor(0, 0, 0);
 		this.mScrollBack.setAlpha(0);
@@ -102,4 +112,16 @@
 		
 		this.mS.registerTouchArea(this.mScrollBack);	
 	}
+	
+	/**
+	 * Rebuilds the leaderboard from the current getAllTopDrivers list so that newly retired or
+	 * reordered drivers are shown, ranked in list order. The header is left as it is. The previous
+	 * scroll rectangle is unregistered from the scene before it is detached, together with its rows.
+	 * Call this from the update thread, since it detaches and attaches entities.
+	 */
+	public void refresh(){
+		this.mS.unregisterTouchArea(this.mScrollBack);
+		this.mScrollBack.detachSelf();
+		this.buildList();
+	}
 }
